The destination tab test leaves some behaviour weakly checked. After the stars are raised to 4 it only looks for "好", and "好" is already part of the 0-star label "很不好", so a label that never changes would still pass. Switching back to the domestic page is never shown to have settled before 三亚 is tapped. A review's reply count is only checked after a single answer, so a count stuck at "1" would go unnoticed. The test should pin down all three, and the steps for reaching and answering a review should be shared rather than written out inline.

The test class has two cases. The first logs in, taps the destination tab, switches the pager to 国外 with the `tab` helper and asserts that the texts show 京都 and not 三亚. It then switches back to 国内 and taps 三亚 right away. It sends a flower, opens the review "三亚太美了", types and sends one answer, goes back and reads `tv_reply`. The second case opens the 丽江 detail directly and writes a review with a rating and a photo.

The first gap is in the rating check. Right after `stars.setRating(0)` the test asserts that the texts contain "很不好". After `stars.setRating(4)` it asserts that they contain "好". "很不好" contains "好", so if the label stayed at "很不好" after the rating moved to 4, `Screens.texts(write).contains("好")` would still be true. With the current lines, a rating listener that fires only once, or never updates the label, gives texts holding "很不好" and the check passes. The check proves nothing about the 4-star label.

I want the second check to require that the 0-star label is gone as well as "好" being present. I capture the texts once, assert `four.contains("好") && !four.contains("很不好")`, and pass `four` as the assertion message so a failure shows what was on screen. The assertion message follows the style of the overseas check, which already uses `assertTrue(abroad, ...)`. I do not want to assert an exact label string for 4 stars, because the line only shows "好" as the expected text. "Contains 好 but not 很不好" is as precise as the file supports.

The second gap is the return to the domestic page. The overseas check exists because, as the comment on `tab` says, the pager can stay between pages and show the texts of both. The same risk applies on the way back, yet the test calls `tab(pages, "国内")` and then `Screens.tap(pages, "三亚")` without asserting anything. If the pager stayed between pages, the tap might still find 三亚, and the test would not notice that the domestic page never fully returned. Mirroring the overseas assertion closes this: the domestic page must contain the destination's name and not 京都. That check only makes sense because `Screens.texts` reports visible texts; the existing `!abroad.contains("三亚")` already relies on that.

The third gap is the reply count. After one answer the test asserts that `tv_reply` reads "1". A view that shows "1" whenever a review has any answer, or a count that never goes past one, satisfies that equally well. A second answer on the same review should read "2". I put this in a new case rather than extending the first one, which already covers flowers and browsing. A separate case named for what it checks, `answersAReviewTwice`, fails with a clear name if counting breaks.

The new case repeats the first case's route to the review: log in, tap the destination tab, go to the domestic page, tap 三亚, wait for the detail, tap the review and check that a `DestinationCommentDetailActivity` came up. It then answers the review twice. Copying those lines would double the most fragile part of the file, so I move them into three private static helpers next to `tab`.

`openDomestic(main, name)` finds the pager, switches to 国内, makes the domestic assertion, taps the row, and returns the next activity after `Screens.next(1000)` and `Screens.run(1000)`. Those are the same waits the first case uses today. It takes the Activity rather than the pager because `Screens.texts` is only ever called with an activity in this file, and I do not want to assume it accepts a view.

`openReview(detail, text)` taps the review's text on the decor view, takes `Screens.next(1000)` and asserts the activity type, exactly as the first case does now.

`reply(review, text)` types into `msg_content_edit`, taps `msg_send_btn`, and waits up to 3000 for the input to be empty and the answer to show in the review's texts. I move the existing comment about why both conditions are checked along with the code, since it stays true there. I add the answer text as the assertion message, so the failure says which of two answers did not arrive.

With the helpers, the first case keeps its own assertions in the same order: the overseas check inline, then `openDomestic`, the 亚龙湾/阿梅/review check, the flower, `openReview`, `reply` with "下次一起去", back, and the "1" on `tv_reply`. The `pages` local stays, because the first case still calls `tab(pages, "国外")` itself. Nothing the first case checked is dropped. Its return to the domestic page now gains the 三亚-without-京都 assertion through the helper.

The new case sends "下次一起去" and then "好的，说定了". Each `reply` call waits for its own text and an empty box, so the second send cannot start while the first is still in flight. Once both are shown, I assert that the review's texts contain both. I deliberately do not assert their order, because nothing in the file tells me whether answers are listed oldest or newest first. After `Screens.back()` I read `tv_reply` on the detail and expect "2".

That read happens right after going back, with no extra time run. This is the same timing the first case relies on for "1", so the detail probably refreshes its count on resume. If it does not, both cases would show it. Each case gets a fresh server from `setUp`, and the header comment describes it that way. The new case therefore starts from a review with no answers, like the first, and "2" is the exact count expected rather than something that depends on which case ran earlier.

For the header comment and class Javadoc, the file comment describes "the first test" and "the second test" and says both rely on the server. With a third case that becomes false. I add a sentence describing the third case: answering the same review twice and expecting the detail to count two replies. I say "each test" relies on the server instead of "both". The class Javadoc lists what the tab covers, so I add that a review's answers are counted one by one.

Two examples. When the rating label does not change from 0 to 4 stars, the texts after `setRating(4)` include "很不好". Today `contains("好")` is true and the case passes. With the sharpened check, `!four.contains("很不好")` is false and it fails with the on-screen texts as the message. When the reply count is a has-answers mark, one answer shows "1" and the first case passes either way. After two answers, the new case reads "1" where it expects "2" and fails, while a real count reads "2" and passes.

I keep the rest of the second case untouched: the photo flow, the `getCount() == 2` wait, and the final checks of 4 stars and one photo on the detail. None of them is affected by these gaps.

@@ -2,8 +2,9 @@
  * Walks the destination tab through the real screens against a local LongtutuServer. The first
  * test switches between the overseas and domestic pages, opens a destination, sends a flower, then
  * opens one review and answers it. The second test opens a destination's detail directly, writes a
- * review with a star rating and a photo, and checks that the detail then shows it. Each test logs
- * in first, and both rely on the server started in setUp and stopped in tearDown.
+ * review with a star rating and a photo, and checks that the detail then shows it. The third test
+ * answers the same review twice and checks that the detail counts two replies. Each test logs in
+ * first, and each relies on the server started in setUp and stopped in tearDown.
  */
 package com.torbetra.longtutu.ui.destination;
 
@@ -34,7 +35,8 @@
 
 /**
  * The destination tab: domestic and overseas lists, a destination's detail with its reviews, a review's
- * detail where it is liked and answered, and a new review with stars and a photo.
+ * detail where it is liked and answered, its answers counted one by one, and a new review with stars
+ * and a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -67,6 +69,41 @@
         }
     }
 
+    /**
+     * Switches the destination tab to its domestic page, checks that the page has settled there and
+     * taps the named destination, returning its detail once it has loaded.
+     */
+    private static Activity openDomestic(Activity main, String name) {
+        ViewPager pages = (ViewPager) main.findViewById(R.id.destination_viewpager);
+        tab(pages, "国内");
+        String home = Screens.texts(main);
+        // The domestic page must show the destination and not 京都, which proves the pager came back
+        // to that page rather than staying between it and the overseas list.
+        assertTrue(home, home.contains(name) && !home.contains("京都"));
+        Screens.tap(pages, name);
+        Activity detail = Screens.next(1000);
+        Screens.run(1000);
+        return detail;
+    }
+
+    /** Taps a review in a destination's detail and returns the review's own detail. */
+    private static Activity openReview(Activity detail, String text) {
+        Screens.tap(detail.getWindow().getDecorView(), text);
+        Activity review = Screens.next(1000);
+        assertTrue(review instanceof DestinationCommentDetailActivity);
+        return review;
+    }
+
+    /** Types an answer into a review's detail, sends it and waits until the send has finished. */
+    private static void reply(Activity review, String text) {
+        Screens.type(review, R.id.msg_content_edit, text);
+        Screens.tap(review, R.id.msg_send_btn);
+        TextView input = (TextView) review.findViewById(R.id.msg_content_edit);
+        // A sent reply both empties the input box and shows up in the review's own list; checking
+        // only one of these could pass before the send finished.
+        assertTrue(text, Screens.until(() -> input.length() == 0 && Screens.texts(review).contains(text), 3000));
+    }
+
     @Test
     public void browsesLikesAndAnswersAReview() {
         Activity main = Screens.login("13800000001", "123456");
@@ -77,11 +114,7 @@
         // The overseas page must show 京都 and not 三亚, which proves the pager settled on that page
         // rather than keeping the domestic list in view.
         assertTrue(abroad, abroad.contains("京都") && !abroad.contains("三亚"));
-        tab(pages, "国内");
-        Screens.tap(pages, "三亚");
-
-        Activity detail = Screens.next(1000);
-        Screens.run(1000);
+        Activity detail = openDomestic(main, "三亚");
         String shown = Screens.texts(detail);
         assertTrue(shown, shown.contains("亚龙湾") && shown.contains("阿梅") && shown.contains("三亚太美了，推荐"));
         TextView flower = (TextView) detail.findViewById(R.id.tv_flower);
@@ -90,20 +123,31 @@
         // the tap.
         assertTrue(Screens.until(() -> "1".contentEquals(flower.getText()), 2000));
 
-        Screens.tap(detail.getWindow().getDecorView(), "三亚太美了");
-        Activity review = Screens.next(1000);
-        assertTrue(review instanceof DestinationCommentDetailActivity);
-        Screens.type(review, R.id.msg_content_edit, "下次一起去");
-        Screens.tap(review, R.id.msg_send_btn);
-        TextView input = (TextView) review.findViewById(R.id.msg_content_edit);
-        // A sent reply both empties the input box and shows up in the review's own list; checking
-        // only one of these could pass before the send finished.
-        assertTrue(Screens.until(() -> input.length() == 0 && Screens.texts(review).contains("下次一起去"), 3000));
+        Activity review = openReview(detail, "三亚太美了");
+        reply(review, "下次一起去");
         Screens.back();
         TextView replies = (TextView) detail.findViewById(R.id.tv_reply);
         // After going back, the destination's detail has to count the new answer as one reply on
         // that review.
         assertEquals("1", replies.getText().toString());
+    }
+
+    @Test
+    public void answersAReviewTwice() {
+        Activity main = Screens.login("13800000001", "123456");
+        Screens.tap(main, R.id.tv_tab_destination);
+        Activity detail = openDomestic(main, "三亚");
+        Activity review = openReview(detail, "三亚太美了");
+        reply(review, "下次一起去");
+        reply(review, "好的，说定了");
+        String answers = Screens.texts(review);
+        // The second answer must not replace the first; both stay in the review's own list.
+        assertTrue(answers, answers.contains("下次一起去") && answers.contains("好的，说定了"));
+        Screens.back();
+        TextView replies = (TextView) detail.findViewById(R.id.tv_reply);
+        // Two answers must read "2", so the detail shows a real count and not only a mark that the
+        // review has been answered at all.
+        assertEquals("2", replies.getText().toString());
     }
 
     @Test
@@ -120,7 +164,10 @@
         stars.setRating(0); // dragged down to no star at all
         assertTrue(Screens.texts(write).contains("很不好"));
         stars.setRating(4);
-        assertTrue(Screens.texts(write).contains("好"));
+        String four = Screens.texts(write);
+        // "好" is also part of "很不好", so the 0-star label has to be gone as well, or a label that
+        // never changed would pass.
+        assertTrue(four, four.contains("好") && !four.contains("很不好"));
         GridView photos = (GridView) write.findViewById(R.id.gv_photo);
         // Time is run first so the grid has laid out its first cell, since getChildAt(0) is read
         // right after.
